The area step of the region picker gets stuck or misbehaves in several navigation cases. If it is opened without a city, the loading indicator spins forever. A city with only one area still makes the user tap the only row. A fast double tap opens the village screen twice. A successful return that carries no location crashes the screen.

The step should always lead somewhere sensible:
- leave cleanly when there is nothing to list;
- skip ahead when there is nothing to choose, and close again if the user backs out of that skipped step;
- never stack duplicate village screens;
- survive an empty result from the next level.

Today `requestAreas` reads the `city_model` extra and sends the GET request only when the city is present. When the extra is missing it does nothing else, and its own comment admits the result: the loading layout stays visible and the user sees a spinner that never ends. The only way out is the back key, and the caller gets no result. Nothing can make this state useful, because without a city there is no `cityId` to query. So the screen should set `RESULT_CANCELED` and finish at once, which is what a back press would have done anyway. I return right after `finish()` so no action is built with a null city. The stale comment gets rewritten to describe the new behaviour.

`onArrayData` hides the loading layout and appends the parsed `AreaModel` list to the adapter. If the list has exactly one entry, the user still has to tap that single row to reach `VillageActivity`. In a region picker that is a pointless step. The response already decides the answer, so the screen should open the next level for that area directly.

I keep the single row in the adapter rather than skipping `addAreas`. If the user later lands back on this screen, the list is correct and not blank. An empty response is different: there is nothing to advance to and nothing I can return upward, since the caller expects a `location_model`. So I leave that case as it is, an empty list with the loader hidden.

Auto-advancing brings its own backward problem. If `VillageActivity` is opened without a tap and the user backs out of it, they land on a list they never chose from. That list holds one row, and tapping it just reopens the screen they left. So I remember, in an `autoAdvanced` flag, that the village screen was opened on the user's behalf. When a non-OK result comes back in that case, this screen also sets `RESULT_CANCELED` and finishes. The picker then unwinds one more level, to the city list, which is where the user's last real choice was.

A second concern is stacking. `onItemClick` calls `startActivityForResult` on every tap. Android does not block a second tap that lands before the new activity covers the list. Two taps therefore start two `VillageActivity` instances with `REQUEST_5`. The result of the top one arrives while the other is still on the stack. This screen then calls `setResult` and `finish` while a stray village screen remains for the user to deal with.

A `villagePending` flag fixes this. It is set when the village screen is opened and cleared when any `REQUEST_5` result comes back, whatever the result code, and `onItemClick` ignores taps while it is set. I prefer this to disabling the `ListView`. The flag covers the auto-advance path the same way, and it needs no view state that would have to be restored. It also guards `onArrayData`: a response arriving while a village screen is already open must not launch another one.

There is also a recreation case. Suppose the process dies while `VillageActivity` is in front. Android recreates this screen only when it comes back to the foreground, so `initData` refetches the areas. If the user had backed out, the fresh response for a single-area city would auto-advance again, and the user could never stay on this screen. The recreated screen's fields are fresh, so `autoAdvanced` is false and the cancel result keeps the user here.

To stop the auto-advance from repeating, I add a third flag, `villageVisited`. It is set when the village screen is opened and also whenever a `REQUEST_5` result is delivered. Auto-advance happens only when it is still false. On a fresh screen the result and the response come in that order anyway, because `onActivityResult` runs before the screen resumes and the network reply comes later. So the flag reliably records that the user has already been one level deeper. After such a recreation a cancel leaves the user on the one-row list rather than closing the screen, because `autoAdvanced` is false again. That is acceptable; it is the same view the user would get from the tap path.

`onActivityResult` currently does its work only for `RESULT_OK` with `REQUEST_5`. It casts `data.getSerializableExtra("location_model")` and calls `setCity` on the result without checks. A successful result with null `data`, or without the extra, throws a `NullPointerException` and takes the whole picker down. I restructure the method around `REQUEST_5` alone. It clears `villagePending`, marks `villageVisited`, and reads the location only if the result is OK and `data` is non-null. When a location exists, the behaviour is exactly as before: the city is filled in and the result is passed upward under the same `location_model` key. When no location exists, the auto-advanced case finishes with a cancel; otherwise the user simply stays on the list and can pick again. `super.onActivityResult` is still called at the end for every request code.

The intent extras, the request path, and the `cityId` and `isjd` parameters are unchanged. `CityActivity`, which starts this screen with an intent, still gets `location_model` on success. Its cancel path is already exercised by a back press, so the new early cancels need nothing new from it.

To keep launching in one place, I move the intent building out of `onItemClick` into a small `openVillage(AreaModel)` helper. It sets the two flags and starts the activity with the same extras and request code as before. The existing comment about `position` indexing the adapter directly stays true, so it stays.

Two examples. A city whose response is `[{one area}]`:
- Today the loader hides, one row shows, and nothing happens until the user taps it.
- With the change the row is added, `villageVisited` is false, and `VillageActivity` opens at once with `autoAdvanced` true.
- If the user then picks a village, a `location_model` comes back and is forwarded with the city, exactly as a tapped path would be.
- If the user presses back, the result is `RESULT_CANCELED`, so this screen finishes with `RESULT_CANCELED` too, and the user is back at the city list.

A city with three areas where the user taps one row twice very quickly:
- Today two village screens are started.
- With the change the second tap sees `villagePending` true and is dropped.

Tests should pin down the following:
- A missing `city_model` finishes the screen with `RESULT_CANCELED` and sends no request.
- A one-element response starts exactly one `VillageActivity` with the right `area_model` and `is_jd_address` extras.
- A two-element response starts none.
- A cancel after auto-advance finishes this screen, while a cancel after a tapped entry leaves it open.
- Two clicks before any result start only one activity.
- An OK result with null data neither crashes nor sets a result.
- A normal OK result still returns a `location_model` whose city is the selected city.

@@ -46,6 +46,21 @@
      * of regions.
      */
     private boolean isJdAddress = false;
+    /**
+     * True while VillageActivity is open, so repeated taps or late responses do not stack several
+     * village pickers on top of this screen.
+     */
+    private boolean villagePending = false;
+    /**
+     * True once VillageActivity has been opened or has returned a result; the single-area shortcut
+     * only applies before that, so backing out of the next level does not reopen it.
+     */
+    private boolean villageVisited = false;
+    /**
+     * True when VillageActivity was opened without a tap because the city has a single area.
+     * Backing out of it then also leaves this screen, which offers nothing else to choose.
+     */
+    private boolean autoAdvanced = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,31 +85,48 @@
     }
 
     private void requestAreas() {
-        // Without a city_model extra, no request is sent and the loading layout stays visible.
+        // Without a city_model extra there is nothing to list, so the screen leaves with a cancel
+        // instead of showing the loading layout forever.
         selectedCity = (CityModel) getIntent().getSerializableExtra("city_model");
         isJdAddress = getIntent().getBooleanExtra("is_jd_address", false);
-        if (selectedCity != null) {
-            AddressRegionAction action = new AddressRegionAction(this, "/base/address/getAreasList");
-            // The area list is fetched with GET, using cityId and isjd as parameters.
-            action.setMethod(RequestMethod.GET);
-            action.addParam("cityId", String.valueOf(selectedCity.getCityId()));
-            action.addParam("isjd", String.valueOf(isJdAddress));
-            action.execute();
+        if (selectedCity == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        AddressRegionAction action = new AddressRegionAction(this, "/base/address/getAreasList");
+        // The area list is fetched with GET, using cityId and isjd as parameters.
+        action.setMethod(RequestMethod.GET);
+        action.addParam("cityId", String.valueOf(selectedCity.getCityId()));
+        action.addParam("isjd", String.valueOf(isJdAddress));
+        action.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_5) {
-            // VillageActivity's result lacks the city, so it is filled in here before the result
-            // is passed upward.
-            LocationModel location = (LocationModel) data.getSerializableExtra("location_model");
-            location.setCity(selectedCity);
+        if (requestCode == AppConstants.REQUEST_5) {
+            villagePending = false;
+            villageVisited = true;
 
-            Intent intent = new Intent();
-            intent.putExtra("location_model", location);
-            setResult(RESULT_OK, intent);
-            finish();
+            LocationModel location = null;
+            if (resultCode == RESULT_OK && data != null) {
+                location = (LocationModel) data.getSerializableExtra("location_model");
+            }
+
+            if (location != null) {
+                // VillageActivity's result lacks the city, so it is filled in here before the
+                // result is passed upward.
+                location.setCity(selectedCity);
+
+                Intent intent = new Intent();
+                intent.putExtra("location_model", location);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (autoAdvanced) {
+                // The user never chose on this screen, so backing out goes one level further up.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,20 +141,37 @@
         }.getType();
         final List<AreaModel> areas = new Gson().fromJson(array.toString(), type);
         adapter.addAreas(areas);
+
+        // A city with a single area leaves nothing to choose, so the next level opens directly.
+        if (areas.size() == 1 && !villagePending && !villageVisited) {
+            autoAdvanced = true;
+            openVillage(areas.get(0));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Taps that arrive before the village picker covers the list are ignored.
+        if (villagePending) {
+            return;
+        }
+
         // position indexes the adapter's list directly, so the list view must not add header rows.
         AreaModel areaModel = adapter.getAreas().get(position);
 
         if (areaModel != null) {
-            Intent intent = new Intent(AreaActivity.this, VillageActivity.class);
-            intent.putExtra("area_model", areaModel);
-            intent.putExtra("is_jd_address", isJdAddress);
-            startActivityForResult(intent,
-                    AppConstants.REQUEST_5);
+            openVillage(areaModel);
         }
     }
+
+    private void openVillage(AreaModel areaModel) {
+        villagePending = true;
+        villageVisited = true;
+        Intent intent = new Intent(AreaActivity.this, VillageActivity.class);
+        intent.putExtra("area_model", areaModel);
+        intent.putExtra("is_jd_address", isJdAddress);
+        startActivityForResult(intent,
+                AppConstants.REQUEST_5);
+    }
 }
